The outline visitor is reused across requests, but the list of user-exit fragments it gathers is never emptied between calls. Every call to processChildren, processHasChildren or processUserExits adds the fragments it reads to those left over from earlier calls. Refreshing the outline then lists the same exit more than once, and exits found under other nodes take part in the current node's result. Each public call should work only with the exits it reads itself. processUserExits called with a non-AST node should return an empty array, as processChildren already does, instead of leftover exits.

Among the state the visitor keeps between its public entry points are the parent being expanded, the collected AST nodes in mChildren, and the user-exit fragments in mUserExits. The class comment says each entry point stores its target as mParent and that processRelatives clears mChildren before it walks the tree again. Nothing comparable happens to mUserExits. The field comment describes it as fragments appended by comment visits in traversal order, with each opener followed by its end fragment. The three entry points only set the parent and, except for processHasChildren, the mode, so every call adds its traversal's fragments after whatever the last call left behind.

In the program the visitor is built once in the content provider and kept in a field. It is probably asked many times: once for the user-exit view, and once per node as the tree is expanded or refreshed. The accumulation is therefore the normal case, not a corner case.

Take processUserExits on the same root twice, for a source with an exit X that has end fragment Xe and an exit Y that has none. The first call collects X, Xe, Y and returns those three entries. The second call reads the same comments again and appends them, so mUserExits becomes X, Xe, Y, X, Xe, Y. The returned array has six entries, and the user-exit view shows each exit twice. After the fix, the second call starts from an empty list and again returns X, Xe, Y. The same thing happens on the child path. A second processChildren on a node appends that node's fragments a second time, and the merge and empty-exit steps that follow work over the doubled list. They also see exits picked up while expanding other nodes.

The obvious place to reset the list looks like processRelatives, because that is where mChildren is cleared. It is the wrong place. In the processChildren path, processRelatives runs a second time for the full re-traversal in getChildrenAstAndUserExits. The comment in visit for comment nodes explains that this re-traversal deliberately reads no fragments, because it runs in all-children mode outside user-exit mode. If processRelatives emptied mUserExits, the exits found by the first pass would be gone just when the childless-exit search after the re-traversal needs them. The list belongs to one public call, not to one traversal.

I therefore add a small private helper that each entry point calls first. It sets the user-exit mode, stores the parent and clears mUserExits. All three entry points already set the parent by hand, but only processChildren and processUserExits set the mode, so one helper keeps them from drifting apart again. processChildren passes false for the mode, processUserExits passes true, and processHasChildren passes false.

The last of these is a small change in itself. The field comment on mUserExitMode says processHasChildren leaves the mode as it was, so after a processUserExits call the flag stayed true. This has no visible effect today. processHasChildren walks in direct mode, and the fragment condition in the comment visit is "not all children, or user-exit mode", which is already true in direct mode. Still, a public call that depends on whatever call came before is the same kind of leak I am removing, so the helper resets the flag there too. I update the field comment to match.

For processUserExits with an argument that is not an AST node, the comment currently promises "whatever mUserExits already holds". That is exactly the stale content this change gets rid of, and the task asks for this difference. That branch now clears the list, so the method returns an empty array, the same as processChildren does for a non-AST node. The only caller passes the AST root, so it still gets every exit under it, now without repeats.

processHasChildren also gets more accurate, not just tidier. It falls back to the empty-exit search when a node has no collectable direct children. Before, that search ran over every fragment read by earlier calls. An exit read while expanding the parent could therefore count for the child whenever its offset fell inside the child's inclusive range, even if the child's own direct-mode walk never reaches that comment. Now only fragments found below the node itself can give it an expand arrow.

There is a related weakness I leave alone. Children attached to fragment objects stay on those objects. If the token provider hands out the same fragment instances each time, an exit filled by one call still carries those children into the next. Fixing that would mean removing children from a fragment, and I see no such operation used here. Clearing the list is still correct in either case: with fresh objects it removes the duplicates entirely, and with shared objects it at least stops the same instance from being processed several times per call.

The comments need to stay truthful. The class comment now says each entry point also empties mUserExits. The field comment explains why the reset happens per call and not in processRelatives. The comment in the comment-node visit now notes that the list holds only the current call's fragments. The doc on processUserExits describes the empty array for non-AST input.

A test should run processUserExits twice on the same root and check that both arrays have the same length and order. It should call processChildren twice on one node with a user exit in its range and check that the two results are equal, with no opener or end fragment repeated. It should call processHasChildren on a childless node after processChildren on its parent and expect false when no exit lies under the node itself. Finally, it should check that processUserExits with a fragment node as argument returns an empty array even after an earlier call has found exits.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline entries below one AST node by walking the AST with this visitor, and pairs
  * them with user-exit source fragments that the token provider reports inside comment nodes. Each
- * public entry point stores the target as mParent. processRelatives then clears mChildren and
- * re-runs the traversal. In direct mode only nodes whose parent is mParent are collected and the
+ * public entry point stores the target as mParent and empties mUserExits, so fragments read by an
+ * earlier call never reach a later one. processRelatives then clears mChildren and re-runs the
+ * traversal. In direct mode only nodes whose parent is mParent are collected and the
  * walk does not enter them; in all-children mode every outline-valid descendant is collected. The
  * fragments gathered in mUserExits are then given the AST nodes their range covers, merged into
  * the child list, or returned on their own.
@@ -55,7 +56,10 @@
 	private ArrayList<INode> mChildren;
 	/**
 	 * User-exit fragments appended by comment visits in traversal order, each opener followed
-	 * directly by its end fragment when it has one; later steps rely on that adjacency.
+	 * directly by its end fragment when it has one; later steps rely on that adjacency. The list
+	 * belongs to one public call: startCall empties it, while processRelatives does not, because
+	 * the re-traversal in getChildrenAstAndUserExits reads no fragments and still needs the ones
+	 * found by the first pass.
 	 */
 	private ArrayList<INode> mUserExits;
 	/**
@@ -109,8 +113,8 @@
 	}
 
 	/**
-	 * Set by processUserExits and cleared by processChildren; processHasChildren leaves it as it
-	 * was.
+	 * Set by processUserExits and cleared by processChildren and processHasChildren, all through
+	 * startCall, so no call inherits the mode of the one before.
 	 */
 	private boolean mUserExitMode;
 
@@ -120,6 +124,18 @@
 
 	private void setUserExitMode(boolean userExitMode) {
 		this.mUserExitMode = userExitMode;
+	}
+
+	/**
+	 * Prepares one public call: sets the user-exit mode, stores the target as mParent and drops
+	 * every fragment collected by an earlier call. A visitor may serve many requests, and without
+	 * this step each call would append its fragments to those of all earlier calls, so an exit
+	 * would be listed once per earlier read and exits of other nodes would join the merge.
+	 */
+	private void startCall(INode node, boolean userExitMode) {
+		setUserExitMode(userExitMode);
+		setParent(node);
+		this.mUserExits.clear();
 	}
 
 	/**
@@ -153,7 +169,7 @@
 	public boolean processHasChildren(INode node) 
 	{
 		boolean hasChildren = true;
-		setParent(node);
+		startCall(node, false);
 		processRelatives(false);
 		if (this.mChildren.size() == 0) 
 		{
@@ -173,8 +189,7 @@
 	public INode[] processChildren(INode node, ESourceOutLine eSourceOutLine) {
 		ArrayList<INode> result = new ArrayList<INode>();
 		if (node instanceof INaturalASTNode) {
-			setUserExitMode(false);
-			setParent(node);
+			startCall(node, false);
 			processRelatives(false);
 			if (getTokenProvider().isConstructProtectionAvailable() && eSourceOutLine!=ESourceOutLine.USEREXITS) {
 				result = getChildrenAstAndUserExits();
@@ -186,23 +201,24 @@
 
 	/**
 	 * Collects every user exit under the root with a full traversal in user-exit mode, then
-	 * attaches to each exit the outermost AST nodes its range covers. A non-AST argument returns
-	 * whatever mUserExits already holds.
+	 * attaches to each exit the outermost AST nodes its range covers. A non-AST argument gets an
+	 * empty array, like processChildren.
 	 */
 	public INode[] processUserExits(INode astRootNode) {
 		if (astRootNode instanceof INaturalASTNode) {
-			setUserExitMode(true);
-			setParent(astRootNode);
+			startCall(astRootNode, true);
 			processRelatives(true);
 			addAstNodesToUserExits(true);
-		}
+		} else
+			this.mUserExits.clear();
 		return this.mUserExits.toArray(new INode[] {});
 	}
 
 	@Override
 	public boolean visit(INaturalASTCommentNode node) {
 		// Fragments are read in direct mode, and in all-children mode only for processUserExits,
-		// so the full re-traversal in getChildrenAstAndUserExits does not append fragments again.
+		// so the full re-traversal in getChildrenAstAndUserExits does not append fragments again;
+		// the list was emptied when the public call began, so it holds this call's fragments only.
 		if ((!isGetAllChildren() || isUserExitMode())	&& getTokenProvider().isConstructProtectionAvailable()) {
 			ArrayList<ISourceFragmentNode> arrayList = getTokenProvider().getSourceFragments(node.getPartition());
 			if (!arrayList.isEmpty()) {
